The speech recorder gives no warning when capture goes wrong during the response time. If the recorder's stream ends early, or stops delivering audio for a while, the timer still runs to the end. The candidate's response is then silently short or partly empty. If the recorder fails to start, the recording runner can even fail while reporting the byte count, and the sequence never moves on.

Recording should watch the capture while the response timer runs. Early ends, stalls beyond a configurable limit, failed starts and empty recordings should go to the error log and the server. A failed start should still report zero bytes and let the sequence continue.

The recording phase in runRecordingPhase works in a fixed order. It registers an empty AudioItemResponse, calls startRecording, runs the response timer with runTimer, calls stopRecording, and then reports streamCopier.getBytesRead(). The copier thread is the only part that sees the audio, and it gives the runner nothing but a byte total. It has no voice during the time that matters. When input.read returns -1, it returns quietly. When the read fails with "Stream closed" and no stop was requested, it logs only a debug line and its closing info lines. Either way the timer keeps counting to the full response time. The answer that gets stored is shorter than the time the candidate was given, and nothing says so.

A stall is quieter still. If the recorder stops delivering data but the read never returns, the copier sits blocked. The timer ends and stopRecording eventually cleans up, and at no point does anything note that seconds of the answer are missing. The code already has a model for this kind of reporting. The pre-record delay check compares elapsed time with a limit from a system property, then calls logger.error and utilityServices.logToServer. Capture health deserves the same treatment.

There is also a real fault on the failure path. startRecording catches every exception and passes it to fatalError. If AudioUtil.record or the stream lookup throws before the copier is built, streamCopier stays whatever it was. On the first recording that is null. runRecordingPhase still times the response and calls stopRecording, which copes with null. Then, if the runner is still active, it evaluates streamCopier.getBytesRead() and throws a NullPointerException on the runner thread. childFinished is never called. Unless fatalError has already torn the display down, the sequence hangs. On a later recording the same field would hold the old copier, and its old byte count would be reported for the new response id.

I plan to watch the capture from the timer itself. runTimer already receives a callback on every timer update, probably once a second, and that is the natural heartbeat. I will add a third parameter to runTimer. The preparation phase passes null. The recording phase passes a small monitor object, and the update listener calls its check method after repainting the applet. I considered a separate watchdog thread. It would add a second clock and more thread lifetime to manage, and the timer already gives me elapsedSeconds, which I want in the messages anyway.

For the monitor to see anything, the copier has to record two facts. The first is the time of the last read that returned data. This is an AtomicLong, set when the copier is created, set again when run begins, and updated whenever read is greater than zero. The second is how the loop ended. This is a volatile field of a new CopierExit enum: RUNNING until the loop ends, then STOPPED, END_OF_STREAM, STREAM_CLOSED, READ_ERROR or WRITE_ERROR. The classification follows the existing branches. An IOException after requestStop is STOPPED. "Stream closed" without a request is STREAM_CLOSED. Any other read failure is READ_ERROR. A -1 is STOPPED if a stop was requested and END_OF_STREAM otherwise. The write-failure path sets WRITE_ERROR. Falling out of the while loop can only follow stopReading, so it sets STOPPED. Every existing log line, fatalError call and close in finally stays where it is. The enum only adds a label.

The monitor reports only the exits nobody hears about today, END_OF_STREAM and STREAM_CLOSED, and only once. READ_ERROR and WRITE_ERROR already reach fatalError, and reporting them again would double the noise. STOPPED is the normal shutdown. When the copier is still running, the monitor compares the current time with the last-data time. Once the gap exceeds the stall limit, it reports the stall once and marks itself stalled. When data resumes, it logs an info line and clears the mark, so a second stall is reported again. It also counts stalls and tracks the longest gap it observed, which is only as precise as the tick spacing.

The stall limit comes from a new system property, read the same way as the pre-record timeout: Integer.parseInt with a default of 3000. A value of zero or less turns the stall check off, which gives sites an escape hatch without code changes. I read it at the very start of the recording branch, before the output stream or recorder is touched. A malformed value then fails before anything is left running. The existing pre-record property is parsed after startRecording, and I leave it alone because its documented behaviour is not part of this task.

For the failed start, startRecording now sets streamCopier to null before doing anything else. A failure then can never leave an earlier copier in place. Right after startRecording returns, the runner keeps its own reference, copier, and builds the monitor from it. After stopRecording it computes the byte total once: zero without a copier, otherwise copier.getBytesRead(). It gives that total to both the monitor's finish and the AudioItemResponse. This removes the NullPointerException, keeps childFinished reachable, and means the same number appears in the summary log and in the response. stopRecording still works from the field, which holds the same object.

finish logs a one-line summary: bytes, response seconds, copier exit (or "not started"), stall count and longest stall. If there was no copier and no update has already reported the failed start, finish reports it. A copier that ran but captured zero bytes is reported only when the runner is still active. A deactivated runner may have been cut short before any audio could arrive, and calling that a failure would be misleading.

The logger.error plus logToServer pair now appears in several places, so I am moving it into a helper, reportCaptureProblem, and using it for the pre-record warning too. That block behaves exactly as before: it logs an error, and it sends the text to the server only when utility services exist. The comment above it remains accurate.

Thread safety needs some care. check is called from the timer's update callback, which probably runs on the timer's thread, while finish runs on the recording runner. Both methods are synchronized on the monitor. The copier fields are atomic or volatile because they are written by the copier thread. One cost is that logToServer now runs on the timer's update path when a problem is found. That happens at most a few times per recording, after the repaint, so I accept it.

Take a 30-second response where the recorder's stream returns -1 at about 12 seconds. Today the copier returns, closes both streams, and logs only its closing info lines. The timer shows the full 30 seconds, and the response carries whatever was copied in those 12 seconds. With the monitor, the first update after the exit reports "WARNING: Audio capture ended early (END_OF_STREAM) at 12 of 30 seconds; N bytes captured", give or take a tick, and the summary shows the exit. Now take the default 3000 ms limit, with data stopping at 10 seconds and resuming at 15. The first update where the gap passes 3000 ms, around 13 or 14 seconds, sends one "No audio data received for ... millis (limit: 3000 millis)" report. The resume is logged, and the summary shows one stall. If the recorder throws on start, the run now ends with the start failure reported, a response of zero bytes, and childFinished called.

Tests should cover several cases. Each copier exit label must be correct: a -1 before and after requestStop, "Stream closed" with and without a request, and a failing output write. An early end must be reported exactly once across several ticks. A stall must be reported once, cleared on resume, and reported again on a second stall. A limit of zero must suppress stall reports. A null copier must produce one start-failure report and a zero-byte response. A zero-byte completed recording must be reported, while a deactivated one must not.

@@ -41,6 +41,14 @@
   public static final String PROPNAME_PRERECORD_TIMEOUT_MILLIS =
       "org.synorel.iset.isetdisplayer.SpeechCapture.preRecordTimeoutMillis";
   /**
+   * System property holding how long the recorder may deliver no audio during recording before
+   * the stall is reported, in milliseconds. runRecordingPhase reads it with a default of 3000 and
+   * parses it with Integer.parseInt, so a non-numeric value throws NumberFormatException. A value
+   * of zero or less turns the stall check off.
+   */
+  public static final String PROPNAME_CAPTURE_STALL_TIMEOUT_MILLIS =
+      "org.synorel.iset.isetdisplayer.SpeechCapture.captureStallTimeoutMillis";
+  /**
    * Set by executeInstruction; the time getters and both runner phases read it, so it must be set
    * before any of them run.
    */
@@ -57,8 +65,9 @@
   private Vector<ItemDraw> prePrepDraws;
   private Vector<ItemDraw> postPrepDraws;
   /**
-   * Created by each startRecording call and read by stopRecording, resetDrawArea and the recording
-   * runner, which runs on its own thread.
+   * Cleared and then created by each startRecording call, so it stays null when the recorder fails
+   * to start before the copier exists. Read by stopRecording, resetDrawArea and the recording
+   * runner, which runs on its own thread and keeps its own reference right after startRecording.
    */
   private AudioStreamCopier streamCopier;
 
@@ -204,6 +213,8 @@
     try {
 
       logger.info("Speech Capture ->Recording start called ");
+      // Cleared first so that a failure below leaves no copier from an earlier recording behind.
+      streamCopier = null;
       // The throw lands in this method's own catch, so a null stream is reported through
       // fatalError rather than escaping.
       if (recordOutputStream == null) {
@@ -288,6 +299,18 @@
       stopRecording();
     }
     super.resetDrawArea();
+  }
+
+  /**
+   * Logs a capture problem as an error and, when utility services exist, also sends it to the
+   * server.
+   */
+  private void reportCaptureProblem(String message) {
+    logger.error(message);
+    UtilityServices utilityServices = getRootDrawArea().getUtilityServices();
+    if (utilityServices != null) {
+      utilityServices.logToServer(message);
+    }
   }
 
   private TextData createLabelText(TimeLabel tl) {
@@ -372,6 +395,20 @@
   }
 
   /**
+   * How a stream copier's loop ended. STOPPED covers every exit that follows a stop request or a
+   * cleared running flag; END_OF_STREAM and STREAM_CLOSED are the exits that happen without one and
+   * without an error being reported.
+   */
+  private enum CopierExit {
+    RUNNING,
+    STOPPED,
+    END_OF_STREAM,
+    STREAM_CLOSED,
+    READ_ERROR,
+    WRITE_ERROR
+  }
+
+  /**
    * Thread that copies recorder audio from input to output until end of stream, a read or write
    * error, or a cleared running flag. The finally block closes both streams on every one of those
    * exits.
@@ -393,6 +430,16 @@
      * expected.
      */
     private final AtomicBoolean stopRequested;
+    /**
+     * Time of the last read that returned audio, or of the copier's creation and start before any
+     * audio arrived; the capture monitor compares it with the clock to detect stalls.
+     */
+    private final AtomicLong lastDataMillis = new AtomicLong(System.currentTimeMillis());
+    /**
+     * How the copy loop ended, written by the copier thread just before it closes the streams and
+     * read by the capture monitor from another thread. RUNNING until the loop ends.
+     */
+    private volatile CopierExit exit = CopierExit.RUNNING;
 
     private AudioStreamCopier(InputStream input, OutputStream output) {
       super("Speech Capture Thread");
@@ -418,6 +465,14 @@
 
     public long getBytesRead() {
       return bytesRead.get();
+    }
+
+    private long getLastDataMillis() {
+      return lastDataMillis.get();
+    }
+
+    private CopierExit getExit() {
+      return exit;
     }
 
     @Override
@@ -428,6 +483,7 @@
               + Thread.currentThread().getPriority()
               + "; buffer size: "
               + buffer.length);
+      lastDataMillis.set(System.currentTimeMillis());
       try {
         // The flag is checked only between reads, so clearing it cannot end a read that is already
         // blocked.
@@ -438,17 +494,28 @@
           } catch (IOException e) {
             // A failed read is expected once a stop was requested, or when the stream reports
             // "Stream closed". Any other failure is fatal. Either way the return still passes
-            // through finally.
-            if (stopRequested.get() || "Stream closed".equals(e.getMessage())) {
+            // through finally, and the exit records which of the three cases ended the copy.
+            if (stopRequested.get()) {
+              exit = CopierExit.STOPPED;
+              logger.debug("Safe IOException in stream reader.");
+            } else if ("Stream closed".equals(e.getMessage())) {
+              exit = CopierExit.STREAM_CLOSED;
               logger.debug("Safe IOException in stream reader.");
             } else {
+              exit = CopierExit.READ_ERROR;
               getRootDrawArea()
                   .fatalError("Exception while reading/writing captured stream", e);
             }
             return;
           }
           if (read == -1) {
+            // End of stream after a stop request is the normal shutdown; before one, the recorder
+            // stopped delivering audio on its own.
+            exit = stopRequested.get() ? CopierExit.STOPPED : CopierExit.END_OF_STREAM;
             return;
+          }
+          if (read > 0) {
+            lastDataMillis.set(System.currentTimeMillis());
           }
           // The bytes are counted before the write, so a failing write leaves them included in the
           // total.
@@ -464,10 +531,13 @@
               logger.error("Error closing speech Output Stream", e1);
             }
             running = false;
+            exit = CopierExit.WRITE_ERROR;
             getRootDrawArea().fatalError("Exception while writing to audio stream", e);
             return;
           }
         }
+        // The loop ends here only when the running flag was cleared by stopReading.
+        exit = CopierExit.STOPPED;
       } finally {
         try {
           logger.info("Closing speech capture inputstream.");
@@ -480,6 +550,118 @@
         } catch (IOException e) {
           getRootDrawArea().fatalError("Exception while closing captured stream", e);
         }
+      }
+    }
+  }
+
+  /**
+   * Watches the stream copier while the response timer runs. check is called on every timer
+   * update. It reports once a recorder that never started and once a copier that hit end of
+   * stream or a closed stream before the response time was over. A stall in which no audio arrived
+   * for longer than the stall limit is reported when it begins, so a stall that resumes and recurs
+   * is reported again. Read and write errors are left out because the copier already passes them
+   * to fatalError. finish logs a summary and, for a recording that ran to the end, reports one that
+   * captured no audio at all.
+   */
+  private class CaptureMonitor {
+    private final AudioStreamCopier copier;
+    private final long stallLimitMillis;
+    private final int responseSeconds;
+    private boolean startFailureReported;
+    private boolean earlyEndReported;
+    private boolean stalled;
+    private int stallCount;
+    private long longestStallMillis;
+
+    private CaptureMonitor(AudioStreamCopier copier, long stallLimitMillis, int responseSeconds) {
+      this.copier = copier;
+      this.stallLimitMillis = stallLimitMillis;
+      this.responseSeconds = responseSeconds;
+    }
+
+    /**
+     * May run on the timer's own thread while finish runs on the recording runner, so both are
+     * synchronized. A stall limit of zero or less skips the stall check.
+     */
+    synchronized private void check(int elapsedSeconds) {
+      if (copier == null) {
+        reportStartFailure();
+        return;
+      }
+      CopierExit exit = copier.getExit();
+      if (exit != CopierExit.RUNNING) {
+        if (!earlyEndReported
+            && (exit == CopierExit.END_OF_STREAM || exit == CopierExit.STREAM_CLOSED)) {
+          earlyEndReported = true;
+          reportCaptureProblem(
+              "WARNING: Audio capture ended early ("
+                  + exit
+                  + ") at "
+                  + elapsedSeconds
+                  + " of "
+                  + responseSeconds
+                  + " seconds; "
+                  + copier.getBytesRead()
+                  + " bytes captured");
+        }
+        return;
+      }
+      if (stallLimitMillis <= 0) {
+        return;
+      }
+      long silentMillis = System.currentTimeMillis() - copier.getLastDataMillis();
+      if (silentMillis > stallLimitMillis) {
+        longestStallMillis = Math.max(longestStallMillis, silentMillis);
+        if (!stalled) {
+          stalled = true;
+          ++stallCount;
+          reportCaptureProblem(
+              "WARNING: No audio data received for "
+                  + silentMillis
+                  + " millis (limit: "
+                  + stallLimitMillis
+                  + " millis) at "
+                  + elapsedSeconds
+                  + " of "
+                  + responseSeconds
+                  + " seconds");
+        }
+      } else if (stalled) {
+        stalled = false;
+        logger.info("Audio data resumed at " + elapsedSeconds + " seconds after a stall");
+      }
+    }
+
+    /**
+     * Logs the totals of the recording. A recorder that never started is reported here if no
+     * timer update did so already; a copier that ran but captured zero bytes is reported only when
+     * the recording was completed rather than cut short by deactivation.
+     */
+    synchronized private void finish(long bytesCaptured, boolean completed) {
+      logger.info(
+          "Speech capture summary: "
+              + bytesCaptured
+              + " bytes for "
+              + responseSeconds
+              + " seconds; copier exit: "
+              + (copier == null ? "not started" : copier.getExit())
+              + "; stalls: "
+              + stallCount
+              + "; longest stall: "
+              + longestStallMillis
+              + " millis");
+      if (copier == null) {
+        reportStartFailure();
+      } else if (completed && bytesCaptured == 0) {
+        reportCaptureProblem(
+            "WARNING: Recording of " + responseSeconds + " seconds captured no audio");
+      }
+    }
+
+    private void reportStartFailure() {
+      if (!startFailureReported) {
+        startFailureReported = true;
+        reportCaptureProblem("WARNING: Recorder did not start; no audio is being captured");
       }
     }
   }
@@ -540,9 +722,11 @@
      * Blocks the runner thread until the timer finishes; completion is detected by
      * blockUntilFinish returning, not by timerCompleted. Counting down from 30 with 12 seconds
      * elapsed shows 18, while counting up shows 12. Only the applet's bounds are repainted on each
-     * update.
-     */
-    private void runTimer(final int seconds, final boolean countDown) {
+     * update. When a monitor is given, each update also lets it check the capture, after the
+     * repaint.
+     */
+    private void runTimer(
+        final int seconds, final boolean countDown, final CaptureMonitor monitor) {
 
       IsetTimer.TimerUpdateListner listener =
           new IsetTimer.TimerUpdateListner() {
@@ -556,6 +740,9 @@
                 }
                 getParentPane().repaint(timerApplet.getBounds());
               }
+              if (monitor != null) {
+                monitor.check(elapsedSeconds);
+              }
             }
 
             @Override
@@ -576,7 +763,8 @@
         timerApplet.setShowText(true);
       }
       // isCountingDown() is true when the applet counts down, and that value is passed as countDown.
-      runTimer(getPreparationTime(), isCountingDown());
+      // Nothing is being captured during preparation, so no monitor is passed.
+      runTimer(getPreparationTime(), isCountingDown(), null);
       logger.debug("Speech capture startPrep() exited");
     }
 
@@ -611,11 +799,16 @@
 
     /**
      * Announces an empty audio response, records for the response time, stops the recording, then
-     * announces the response again with the byte count. A zero response time skips all of this and
-     * only reports the child finished.
+     * announces the response again with the byte count. While the timer runs, a capture monitor
+     * reports early ends and stalls of the audio stream; a recorder that failed to start yields a
+     * byte count of zero. A zero response time skips all of this and only reports the child
+     * finished.
      */
     public void runRecordingPhase() {
       if (getResponseTime() > 0) {
+        // Read before anything is opened, so a malformed value fails before the recorder runs.
+        long stallLimitMillis =
+            Integer.parseInt(System.getProperty(PROPNAME_CAPTURE_STALL_TIMEOUT_MILLIS, "3000"));
         // Taken before the output stream is opened, so the delay measured below includes opening
         // the stream and starting the recorder.
         long preRecordMillis = System.currentTimeMillis();
@@ -636,6 +829,9 @@
         logger.info("SpeechCapture.playRecord() output stream Opened");
 
         startRecording(audioDataOutput.getOutputStream());
+        // The runner keeps its own reference; it is null when the recorder failed to start.
+        AudioStreamCopier copier = streamCopier;
+        CaptureMonitor monitor = new CaptureMonitor(copier, stallLimitMillis, getResponseTime());
 
         getRootDrawArea().startOfInstruction(InstructionListener.RECORDING, null);
 
@@ -658,14 +854,10 @@
                   + " millis) expired: "
                   + preRecordElapsed
                   + " millis";
-          logger.error(err);
-          UtilityServices utilityServices = getRootDrawArea().getUtilityServices();
-          if (utilityServices != null) {
-            utilityServices.logToServer(err);
-          }
-        }
-
-        runTimer(getResponseTime(), isCountingDown());
+          reportCaptureProblem(err);
+        }
+
+        runTimer(getResponseTime(), isCountingDown(), monitor);
 
         if (isActive()) {
           getRootDrawArea().endOfInstruction(InstructionListener.RECORDING, null);
@@ -674,9 +866,13 @@
         // Runs even after deactivation so that the recorder and copier are shut down.
         stopRecording();
 
+        // The byte total is final here because stopRecording has already waited for the copier.
+        // Without a copier nothing was captured, so zero is reported.
+        long bytesCaptured = copier == null ? 0L : copier.getBytesRead();
+        monitor.finish(bytesCaptured, isActive());
+
         if (isActive()) {
-          // The byte total is final here because stopRecording has already waited for the copier.
-          userResp = new AudioItemResponse(responseId, streamCopier.getBytesRead());
+          userResp = new AudioItemResponse(responseId, bytesCaptured);
           baseHandler.userResponseChanged(userResp);
         }
       }
